The picture, upload and download tests repeat the same steps by hand. Every pick goes through the same sequence: call corpImage, idle the main looper, fetch the started intent and answer it. Every cache file is created and written separately, and every object URL is assembled from the endpoint and the bucket. Only the first pick checks that an ACTION_PICK intent was started. The later pick skips that check, so it could answer the wrong intent without failing.

Please fold these repeated steps into shared test steps, so that every pick gets the same scrutiny. Each test should also read as its scenario, with no check dropped or loosened.

The test class drives three bridge entry points: the private corpImage through reflection, aliUpload, and aliDownload. Each test carries its own copy of the setup. The corpImage test runs the pick sequence twice: call corpImage with a filepath, idle the main looper, take the next started-for-result intent from the activity's shadow, then answer it with receiveResult. Only the first run keeps the intent in a variable and asserts that its action is Intent.ACTION_PICK. The cancel run reads the intent inline and passes it straight to receiveResult. That run therefore never checks that the activity started a pick rather than some other intent. This is a real gap, and it comes from the duplication: the check lives in one copy and not in the other.

The cache files repeat too. The upload test creates up.bin under getCacheDir and writes four bytes. The download test builds new File(activity.getCacheDir(), "dl.bin") twice: once to write it and once more to pass its path to aliUpload. The picture test opens a FileOutputStream on picked.png just to let Bitmap.compress write into it. These are three ways of doing one thing: put known bytes into a named cache file and keep the File.

Object URLs are spelled out as endpoint + "/" + OssLikeServer.BUCKET + "/" + key in two tests. The download test also ends two separate steps with awaitLua().getInt("code"). The corpImage test compares luaCalls().get(0).toString() against the literal "{\"code\":18}" twice.

My plan is a small set of private helpers next to the existing corpImage reflection helper.

The first helper, pickAndAnswer, takes a filepath, a result code and a reply Intent. It calls corpImage, idles the looper, takes the started intent, asserts ACTION_PICK, and answers with receiveResult. Both pick runs go through it, so the cancel run now gets the ACTION_PICK check as well. The task asks for cases to be sharpened and never loosened, and this is a sharpening: the RESULT_OK run keeps its check and the RESULT_CANCELED run gains one.

The second helper, cacheFile, takes a name and a byte array, writes the bytes to a file of that name under getCacheDir, and returns the File. The third, objectUrl, takes a key and returns endpoint + "/" + OssLikeServer.BUCKET + "/" + key. It builds exactly the string the tests build today. For the key "up/a.bin" it gives the endpoint, a slash, the bucket, and "/up/a.bin", which is character for character the old url. For "dl.bin" it gives the old download URL. The server still sees the same object keys, up/a.bin and dl.bin, so the server.get lookup and the later download are unaffected.

The last two helpers cover assertions. assertReportsOnly(int code) compares luaCalls().get(0).toString() with "{\"code\":" + code + "}". For 18 that yields "{\"code\":18}", the same literal compared today, so the strictness does not change: the whole JSON text must match, and any extra key still fails the check. awaitCode() returns awaitLua().getInt("code"), so assertEquals(22, awaitCode()) makes the same comparison as before. In the middle of the download test a JSONObject result is held only to read its code. That step becomes assertEquals(21, awaitCode()), which still waits for the background download and still checks 21 before the temp file is read.

For the picture, I keep Bitmap.compress but point it at a ByteArrayOutputStream, then hand the bytes to cacheFile. The PNG bytes are the same ones that would have gone to disk, and the file name stays picked.png in the cache directory. This drops the try-with-resources block and the FileOutputStream import. ByteArrayOutputStream needs no closing, so nothing leaks. The comment about the 400x200 picture and the 100-wide result stays above the createBitmap call, because the scaling check at the end is unchanged. The import list swaps java.io.FileOutputStream for java.io.ByteArrayOutputStream, and java.io.File stays because the tests still hold File values.

I considered one broader helper that would also read luaCalls and return the result of a pick. But the RESULT_OK case inspects code, filepath and the saved bitmap. The cancel case compares the whole JSON text. The ../escape case never starts a pick at all, because corpImage refuses the path at once. Folding the reading into the pick helper would blur those three shapes. So pickAndAnswer only performs and answers the pick, and each case keeps its own assertions in the test body. For the same reason, the ../escape case still calls corpImage directly: there is no intent to answer, and pushing it through pickAndAnswer would wrongly expect one.

I also considered moving the file and URL helpers into LuaHost, since that class already supplies params, luaCalls and awaitLua. However, cacheFile needs the activity instance and objectUrl needs this test's endpoint field and the OssLikeServer bucket constant. Both are specific to this class, so they belong here as instance methods. pickAndAnswer is an instance method too, because it uses the activity. assertReportsOnly and awaitCode touch only LuaHost's static functions, so they can be static like corpImage.

There are a few edge cases to keep. In the upload test, the missing-file call and its escaped-URL expectation stay as they are. Only the url variable now comes from objectUrl, and since the string is identical, url.replace("/", "\\/") produces the same expected text. In the download test, the initial download before aliInit still runs first and still expects 22. The upload of dl.bin still drains luaCalls() before aliInit, and the missing.bin download still expects 22. The order of calls into SDKUtils is unchanged in every test, which matters because aliInit state carries across the later downloads.

All helpers except objectUrl declare throws Exception, matching the existing corpImage helper and the test methods. I do not need to know exactly which checked exceptions awaitLua or getInt may raise. Files.write, receiveResult and the looper idle are called exactly as the file calls them today.

After this, each test body reads as its scenario: write a picture, pick and accept, check the saved width; pick and cancel, expect only code 18; refuse ../escape. Upload four bytes to up/a.bin and compare them on the server. Download before and after aliInit. The behaviour these tests pin down stays as it is, and the one new assertion, ACTION_PICK on the cancelled pick, catches a bridge that starts the wrong intent for a second pick.

@@ -29,8 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.nio.file.Files;
@@ -67,43 +67,68 @@
         method.invoke(null, params);
     }
 
-    @Test
-    public void corpImageSavesTheScaledPickOrReportsCancel() throws Exception {
-        File picked = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A 400x200 picture is used so that the saved file's width shows the scaling: it comes
-            // back 100 wide.
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        corpImage(params("filepath", "me/head.png"));
+    /**
+     * Asks corpImage for a pick of the given filepath, checks that an ACTION_PICK intent was
+     * started and answers it with the given result.
+     */
+    private void pickAndAnswer(String filepath, int resultCode, Intent data) throws Exception {
+        corpImage(params("filepath", filepath));
         shadowOf(activity.getMainLooper()).idle();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
+    /** Writes the bytes to a file of the given name in the cache directory and returns it. */
+    private File cacheFile(String name, byte[] bytes) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** The URL of the object with the given key in the server's bucket. */
+    private String objectUrl(String key) {
+        return endpoint + "/" + OssLikeServer.BUCKET + "/" + key;
+    }
+
+    /** The next Lua call must carry the given code and nothing else. */
+    private static void assertReportsOnly(int code) throws Exception {
+        assertEquals("{\"code\":" + code + "}", luaCalls().get(0).toString());
+    }
+
+    /** Waits for the next Lua call and returns its code. */
+    private static int awaitCode() throws Exception {
+        return awaitLua().getInt("code");
+    }
+
+    @Test
+    public void corpImageSavesTheScaledPickOrReportsCancel() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A 400x200 picture is used so that the saved file's width shows the scaling: it comes
+        // back 100 wide.
+        Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        File picked = cacheFile("picked.png", png.toByteArray());
         // Answering the pick with RESULT_OK saves the picture under the files directory's UserIcon
         // folder and reports code 17 with the same filepath.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickAndAnswer("me/head.png", Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         JSONObject result = luaCalls().get(0);
         assertEquals(17, result.getInt("code"));
         assertEquals("me/head.png", result.getString("filepath"));
         File saved = new File(activity.getFilesDir(), "UserIcon/me/head.png");
         assertEquals(100, BitmapFactory.decodeFile(saved.getPath()).getWidth());
 
-        corpImage(params("filepath", "me/other.png"));
-        shadowOf(activity.getMainLooper()).idle();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
-        assertEquals("{\"code\":18}", luaCalls().get(0).toString());
+        pickAndAnswer("me/other.png", Activity.RESULT_CANCELED, null);
+        assertReportsOnly(18);
 
         // A path starting with ../ is refused with 18 at once, without any pick being answered.
         corpImage(params("filepath", "../escape.png"));
-        assertEquals("{\"code\":18}", luaCalls().get(0).toString());
+        assertReportsOnly(18);
     }
 
     @Test
     public void aliUploadPutsTheFileOrReportsWhatIsMissing() throws Exception {
-        File file = new File(activity.getCacheDir(), "up.bin");
-        Files.write(file.toPath(), new byte[] {1, 2, 3, 4});
-        String url = endpoint + "/" + OssLikeServer.BUCKET + "/up/a.bin";
+        File file = cacheFile("up.bin", new byte[] {1, 2, 3, 4});
+        String url = objectUrl("up/a.bin");
         SDKUtils.aliUpload(params("url", url, "fileFullPath", file.getPath()));
         JSONObject result = luaCalls().get(0);
         assertEquals(19, result.getInt("code"));
@@ -121,21 +146,19 @@
     public void aliDownloadNeedsAliInitAndAStoredObject() throws Exception {
         // Before aliInit, a download reports 22.
         SDKUtils.aliDownload(params("filepath", "dl.bin"));
-        assertEquals(22, awaitLua().getInt("code"));
+        assertEquals(22, awaitCode());
 
-        Files.write(new File(activity.getCacheDir(), "dl.bin").toPath(), "stored".getBytes());
-        SDKUtils.aliUpload(params("url", endpoint + "/" + OssLikeServer.BUCKET + "/dl.bin",
-                "fileFullPath", new File(activity.getCacheDir(), "dl.bin").getPath()));
+        File stored = cacheFile("dl.bin", "stored".getBytes());
+        SDKUtils.aliUpload(params("url", objectUrl("dl.bin"), "fileFullPath", stored.getPath()));
         luaCalls();
         SDKUtils.aliInit(params("AccessKeyId", "id", "AccessKeySecret", "secret", "SecurityToken", "token"));
         SDKUtils.aliDownload(params("filepath", "dl.bin", "tempPath", "1"));
-        JSONObject result = awaitLua();
-        assertEquals(21, result.getInt("code"));
+        assertEquals(21, awaitCode());
         // With tempPath 1 the object is written under the files directory's temp folder.
         assertEquals("stored", new String(Files.readAllBytes(new File(activity.getFilesDir(), "temp/dl.bin").toPath())));
 
         // An object that was never uploaded also reports 22.
         SDKUtils.aliDownload(params("filepath", "missing.bin"));
-        assertEquals(22, awaitLua().getInt("code"));
+        assertEquals(22, awaitCode());
     }
 }
